When the credentials file is not usable, the loader only reports `hasCredentials() == false`. That one flag covers several different failures: the file could not be read, `tokenVendingMachineURL` is missing or still `CHANGEME`, or `testTableName` is empty. A developer setting up the sample cannot tell which one applies, and the screen can only show a generic "no credentials" message.

The loader should also give a short, readable explanation of what is wrong with the configuration, naming each missing or placeholder setting. It should give nothing when the credentials are fine. Existing getters and their results must not change.

The constructor loads the properties file from the class's resources, reads three settings, and decides whether the configuration is usable. It sets `hasCredentials` to true only when `tokenVendingMachineURL` is non-null, non-empty and not the literal `CHANGEME`, and `testTableName` is non-null and non-empty. Otherwise it resets every field to its empty value. If anything throws while reading, the catch block logs "Unable to read property file." and the fields keep the reset values set at the top of the constructor.

The only outward sign of all this is a boolean. Four quite different situations look the same from outside: a missing resource, a URL left empty, a URL left at the `CHANGEME` placeholder, and a missing table name. Consider a file whose URL is still `CHANGEME` and whose table name is blank. Today it gives `hasCredentials()` false, `getTokenVendingMachineURL()` null and `getTestTableName()` null. Nothing tells the developer which line to fix. The log line appears only for the exception path, not for the invalid-values path, so even logcat says nothing in that case.

What I want is one more read-only piece of state: a human-readable description of the problem. It is null when `hasCredentials` is true and non-null whenever it is false. It can live alongside the existing fields, be reset with them at the start of the constructor, and be filled in at the two places where the constructor decides the configuration is unusable: the else branch of the validity check and the catch block.

I could expose an enum or a set of flags for each failure reason. But the existing API is a few plain getters with a boolean, and the main consumer is almost certainly a screen that wants to show text to a developer. A string fits that use best and keeps the class as small as it is now. A caller that only cares about the boolean is unaffected.

In the else branch the explanation must be built before the fields are cleared, because the branch nulls `tokenVendingMachineURL` and `testTableName`. I will put the wording in a small private static helper that takes the raw URL and table name and returns the message. It checks the URL first, using the same tests as the validity condition: null or empty means missing, `CHANGEME` means placeholder. It then checks the table name separately, so that a file with both problems reports both, separated by a space. The else branch runs exactly when at least one of those tests fails, since it is the negation of the conjunction. So the helper never returns an empty string there. I keep the comparisons identical to the condition, with `equals("")` and `equals("CHANGEME")`, so the message can never disagree with the boolean.

In the catch block the cause is that the file could not be read or closed. If the resource is absent, `getResourceAsStream` returns null and `properties.load(null)` throws, which lands in that same block. The message there simply says the properties file could not be read. I leave the existing `Log.e` call exactly as it is. The exception can only come from loading or closing, before any values are read, so the reset values are still in place and the description is the only new thing set.

One subtle case: if `load` succeeds but `close` throws, control skips the validation entirely. Today that already leaves `hasCredentials` false, and with the change the description will say the file could not be read. That is accurate enough, since the read did not complete cleanly.

The class Javadoc says only that the loader reads the endpoint. I will add a sentence saying it also explains an unusable configuration. The constructor comment says `hasCredentials` stays false when the file cannot be read. That stays true, so I only extend it to mention that the description is set in that case. The new getter gets its own comment stating the null-versus-non-null contract.

Two worked examples. A missing resource gives, today, `hasCredentials()` false and the log entry. With the change it also gives "Unable to read AwsCredentials.properties." from the new getter. A file with `tokenVendingMachineURL=CHANGEME` and an empty `testTableName` gives, with the change, "tokenVendingMachineURL still has the placeholder value CHANGEME. testTableName is missing." A valid file gives `hasCredentials()` true and a null description, as before apart from the new getter.

A test should pin down that the description is null exactly when `hasCredentials()` is true, and that each failure case produces its own text. Those cases are: an empty URL, a `CHANGEME` URL, an empty table name, both problems together, and an unreadable file. It should also confirm that the other getters return the same values as before in every case. Because `getInstance` caches the first instance, tests should construct `PropertyLoader` directly rather than go through the singleton.

@@ -7,7 +7,8 @@
 
 /**
  * Reads AwsCredentials.properties file to get the developer's token dispenser
- * endpoint.
+ * endpoint. When the configuration is unusable, it also keeps a short
+ * description of what is wrong so it can be shown to the developer.
  */
 public class PropertyLoader {
 
@@ -16,12 +17,15 @@
 	private boolean useSSL;
 	private String testTableName;
 	private boolean hasCredentials;
+	private String credentialsProblem;
 
 	/**
 	 * Fields are reset before reading, so hasCredentials stays false if the file cannot be read.
+	 * In that case, and whenever the values read are not usable, credentialsProblem describes why.
 	 */
 	public PropertyLoader() {
 		hasCredentials = false;
+		credentialsProblem = null;
 		tokenVendingMachineURL = null;
 		useSSL = false;
 		testTableName = null;
@@ -59,6 +63,10 @@
 				hasCredentials = true;
 
 			} else {
+				// Describe what is wrong before the values are discarded
+				credentialsProblem = describeProblem(tokenVendingMachineURL,
+						testTableName);
+
 				// If not fill fields with original, meaningless values
 				tokenVendingMachineURL = null;
 				useSSL = false;
@@ -67,6 +75,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("PropertyLoader", "Unable to read property file.");
+			credentialsProblem = "Unable to read AwsCredentials.properties.";
 		}
 	}
 
@@ -92,6 +101,34 @@
 		return hasCredentials;
 	}
 
+	/**
+	 * Returns a readable explanation of why the credentials are not usable,
+	 * or null when hasCredentials() is true.
+	 */
+	public String getCredentialsProblem() {
+		return credentialsProblem;
+	}
+
+	/**
+	 * Builds the explanation using the same checks as the constructor, naming
+	 * every setting that is missing or still holds the placeholder value.
+	 */
+	private static String describeProblem(String url, String tableName) {
+		StringBuilder problem = new StringBuilder();
+		if (url == null || url.equals("")) {
+			problem.append("tokenVendingMachineURL is missing.");
+		} else if (url.equals("CHANGEME")) {
+			problem.append("tokenVendingMachineURL still has the placeholder value CHANGEME.");
+		}
+		if (tableName == null || tableName.equals("")) {
+			if (problem.length() > 0) {
+				problem.append(' ');
+			}
+			problem.append("testTableName is missing.");
+		}
+		return problem.toString();
+	}
+
 	public boolean useSSL() {
 		return useSSL;
 	}
